The puddle-jumper gate picker lists in-range gates in whatever order the device hands them over. When more than the entry cap are in range, it keeps whichever came first, not the nearest, and it may drop the currently linked gate. When nothing is in range, the player gets an empty list with a blank status line. The list should be nearest first and stable between refreshes. When it is capped, it should keep the closest gates and the linked one. The status line should say when the list is empty or cut short.

Today `reply` walks `device.selectableGates(player)` once. For each gate it measures the horizontal distance and builds an `Entry` if the distance is finite and at most 150. It stops adding as soon as the list holds `MAX_GATES` entries. The result goes into a `Reply` in exactly the order the device produced the gates, with whatever message the caller passed. `request` passes an empty string, so a plain refresh always carries a blank status.

That gives three related weaknesses, all in what the picker shows. First, the order is whatever iteration order `selectableGates` has. That is probably not distance, and it may not even be stable between refreshes, so rows can jump around each time the screen asks again. Second, the cap is applied in iteration order. If 1100 gates are within range, the first 1024 the device happens to yield are kept, and the rest are silently dropped. The dropped ones may include the nearest gates and the gate the device currently has linked. Third, an empty list and a shortened list look the same to the player as a normal one: the message is "" in both cases.

The fix I want is to gather every in-range gate first, sort, and only then apply the cap. Sorting needs a comparator. Distance alone is not enough, because two gates at the same horizontal distance would still keep iteration order, so I break ties with the position. `BlockPos` is already comparable through `Vec3i`. Comparing distance first and then the position's natural order gives a total, deterministic order, and equal inputs always produce the same list. I keep that comparator as a package-level constant next to the other helpers rather than inside `Entry`. `Entry` is a wire record, and I don't want to hang server ordering policy on it.

After sorting, the kept list is the first `MAX_GATES` of the sorted in-range list. The one case that needs care is the linked gate. If `device.selectedGatePosition()` is in range but sorts past the cap, the client would be told a gate is selected that is not in the list. `ClientGateHighlight` looks up its selected entry by walking `reply.gates()`, so it would probably find nothing to highlight. I handle this by replacing the last kept entry with the selected one. The selected gate sorts after every kept entry, so putting it in the last slot keeps the list nearest first and keeps its size at exactly `MAX_GATES`. The `Reply` constructor therefore still never rejects it. If the selected position is already among the kept entries, or is not in range at all, nothing changes.

For the status line, I only fill it in when the caller passed an empty message, which today means a plain request. `select` passes "Gate linked. Highlighted in cyan." or "That gate is no longer available. Choose another gate." Those texts stay exactly as they are, because they describe the action the player just took. Mixing list statistics into them would make them longer and muddier. When the message is empty, there are two cases. If there are no gates in range, the status becomes "No gates within 150 blocks.". If the list was cut, it becomes "Showing the nearest 1024 of N gates in range.". Otherwise it stays "". These strings are well under the 256-character limit the `Reply` constructor and codec enforce, even for a large N.

The range moves into a named constant so that the filter, the status text and the comments agree on one number. I write the text with `(int) RANGE` so it reads "150" rather than "150.0". The constant is a double because it is compared against `horizontalDistance`, which returns a double.

A worked example of order: suppose the device yields gate A at 120 blocks and then gate B at 30 blocks. Today the reply lists A, B. With the change it lists B, A. Suppose instead two gates are both at exactly 40.0 blocks. Today their order depends on iteration. With the change it depends only on their positions, so it never flips between refreshes.

A worked example of the cap: 1100 gates are in range, and the linked gate is the 1050th nearest. Today the reply carries whichever 1024 came first from the device, possibly without the linked one, and the message is "". With the change, the reply carries the 1023 nearest plus the linked gate in the last slot. The message on a plain request is "Showing the nearest 1024 of 1100 gates in range.". With zero gates in range, today's message is "" and the new one is "No gates within 150 blocks.".

Nothing about the wire format changes. `Entry`, `Reply`, `Request` and `Select` encode and decode exactly as before, and the registrar version stays "1". The decode-side count check against `MAX_GATES` is untouched. Only the server's choice of which entries to send, their order and the default message change. An older client would simply see a differently ordered list.

One trade-off is that the server now builds the full in-range candidate list before truncating, instead of stopping at `MAX_GATES`. The candidates are limited to gates within 150 blocks horizontally of one device, which a real world bounds. The sort is n log n over that set, and it runs only on a request that passed the 10-tick throttle or on a select. I update the `MAX_GATES` comment, because "neither side builds an unbounded list" is no longer accurate for the server's scratch list. What stays capped is every `Reply`.

I also pull entry construction into a small helper with the existing radius rule and its comment unchanged. Supergates use portal radius over the constant plus 0.35, other gates portal radius plus 1.0. That keeps `reply` readable now that it has a gather, sort, cap and status phase. The `Entry` constructor still validates everything, so a bad name or facing from a block entity fails the same way it does today.

I mend the comments that the change makes false. The header now mentions nearest-first ordering and a status that reports empty or shortened lists. `Reply` gets a note that its gates come nearest first. `request` now explains that its empty message lets the status be filled in. `menu.gateChoices` still gets the exact packet that was sent.

Callers keep working. `GatePickerScreen` and `ClientGateHighlight` consume `Reply.gates()` and `Entry` as before. The console test collects listed positions into a list and sends `Select` with the menu's token, and neither depends on a particular order. A test should pin down four things. Gates at different distances arrive nearest first. Equal distances order by position. An empty range yields the "No gates within 150 blocks." message. More than `MAX_GATES` in range keeps exactly `MAX_GATES` entries and still includes the linked gate. It should also check that a select reply keeps its existing message text even when the list is capped.

@@ -1,8 +1,10 @@
 /*
  * Carries the gate-picker exchange of a puddle-jumper DHD menu between client and server. The
  * client sends Request with its open menu id, and the server checks the menu, throttles repeats
- * and answers with Reply, which lists selectable gates within 150 blocks horizontally, the current
- * selection and a status message. The client then sends Select with the menu id, the session token
+ * and answers with Reply, which lists selectable gates within 150 blocks horizontally, nearest
+ * first, the current selection and a status message; a plain request's status says when no gate is
+ * in range or the list was cut to the nearest ones. The client then sends Select with the menu id,
+ * the session token
  * from that Reply and a gate position; the server checks the token, asks the device to link the
  * gate and sends a fresh Reply. Replies reach client code through the receiver installed by
  * clientReply, and every handler runs its work on the main thread via enqueueWork.
@@ -12,6 +14,7 @@
 import com.welbelix.wayfarer.core.DhdStyle;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Consumer;
@@ -34,10 +37,14 @@
 @EventBusSubscriber(modid = "sgjourney_mobs", bus = EventBusSubscriber.Bus.MOD)
 public final class GatePickerPayload {
     /**
-     * Caps gate entries both when a Reply is built and when its count is decoded, so neither side
-     * builds an unbounded list.
+     * Caps gate entries both when a Reply is built and when its count is decoded, so no Reply
+     * carries an unbounded list; when more gates are in range the server keeps the nearest ones.
      */
     public static final int MAX_GATES = 1024;
+    /**
+     * Horizontal distance, in blocks, within which a gate is offered to the player.
+     */
+    static final double RANGE = 150;
     /**
      * Client-side receiver for decoded replies; it does nothing until clientReply installs one,
      * and it is volatile so the network handler sees the latest receiver.
@@ -109,6 +116,10 @@
         }
     }
 
+    /**
+     * Server-to-client gate list; gates come nearest first, and equal distances keep a fixed order
+     * by position, so repeated replies for the same surroundings list rows identically.
+     */
     public record Reply(int menu, UUID session, ResourceLocation dimension, List<Entry> gates,
             BlockPos selected, String message) implements CustomPacketPayload {
         public Reply {
@@ -169,6 +180,13 @@
         public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
 
+    /**
+     * Orders entries nearest first; equal distances fall back to the natural order of the
+     * position so the list is the same on every refresh.
+     */
+    static final Comparator<Entry> NEAREST_FIRST =
+            Comparator.comparingDouble(Entry::distance).thenComparing(Entry::position);
+
     static DhdMenu menu(ServerPlayer player, int id) {
         // Returns null unless the player's open container is this exact DHD menu, of the
         // puddle-jumper style, still usable and backed by a picker device; both handlers stop on
@@ -181,28 +199,59 @@
 
     static void reply(ServerPlayer player, DhdMenu menu, String message) {
         DhdBlockEntity device = menu.gatePickerDevice();
-        List<Entry> gates = new ArrayList<>();
+        BlockPos selected = device.selectedGatePosition();
+        List<Entry> inRange = new ArrayList<>();
         for (GateBlockEntity gate : device.selectableGates(player)) {
-            // Stops at MAX_GATES so the Reply constructor never rejects the list for size.
-            if (gates.size() >= MAX_GATES) break;
             double distance = device.horizontalDistance(gate);
-            // Lists only gates whose horizontal distance is finite and at most 150 blocks.
-            if (Double.isFinite(distance) && distance <= 150) {
-                // Radius: supergates get their portal radius scaled by the constant plus 0.35,
-                // other gates their portal radius plus 1.0; a plain gate of radius 2.5 yields 3.5.
-                gates.add(new Entry(gate.getBlockPos(), gate.getBlockState().getBlock().getDescriptionId(),
-                        distance, gate.portalCenter(),
-                        (float) (gate.supergate() ? gate.portalRadius() / 0.7254918831393802 + 0.35
-                                : gate.portalRadius() + 1.0),
-                        gate.getBlockState().getValue(GateBlock.FACING)));
-            }
+            // Lists only gates whose horizontal distance is finite and at most RANGE blocks.
+            if (Double.isFinite(distance) && distance <= RANGE) inRange.add(entry(gate, distance));
         }
+        // Sorted before capping, so when more than MAX_GATES are in range the farthest are the
+        // ones left out rather than whichever the device listed last.
+        inRange.sort(NEAREST_FIRST);
+        // At most MAX_GATES entries, so the Reply constructor never rejects the list for size.
+        List<Entry> gates = new ArrayList<>(inRange.subList(0, Math.min(inRange.size(), MAX_GATES)));
+        if (inRange.size() > MAX_GATES && selected != null) keepSelected(gates, inRange, selected);
+        // An empty message means a plain refresh, which carries the list status instead.
+        String status = message.isEmpty() ? status(gates.size(), inRange.size()) : message;
         // The menu's session token goes into the reply so a later Select can be matched to it.
         Reply packet = new Reply(menu.containerId, menu.gatePickerToken,
-                player.level().dimension().location(), gates, device.selectedGatePosition(), message);
+                player.level().dimension().location(), gates, selected, status);
         // Kept on the menu as the latest list sent to this player.
         menu.gateChoices = packet;
         PacketDistributor.sendToPlayer(player, packet);
+    }
+
+    private static Entry entry(GateBlockEntity gate, double distance) {
+        // Radius: supergates get their portal radius scaled by the constant plus 0.35,
+        // other gates their portal radius plus 1.0; a plain gate of radius 2.5 yields 3.5.
+        return new Entry(gate.getBlockPos(), gate.getBlockState().getBlock().getDescriptionId(),
+                distance, gate.portalCenter(),
+                (float) (gate.supergate() ? gate.portalRadius() / 0.7254918831393802 + 0.35
+                        : gate.portalRadius() + 1.0),
+                gate.getBlockState().getValue(GateBlock.FACING));
+    }
+
+    /**
+     * Makes sure a capped list still shows the linked gate: when it sorts past the cap, it takes
+     * the last kept slot. It is farther than every kept entry, so the list stays nearest first
+     * and its size stays at MAX_GATES.
+     */
+    private static void keepSelected(List<Entry> gates, List<Entry> inRange, BlockPos selected) {
+        for (Entry gate : gates) if (gate.position().equals(selected)) return;
+        // gates is the sorted prefix of inRange, so the dropped entries start at its size.
+        for (int i = gates.size(); i < inRange.size(); i++) {
+            if (inRange.get(i).position().equals(selected)) {
+                gates.set(gates.size() - 1, inRange.get(i));
+                return;
+            }
+        }
+    }
+
+    private static String status(int shown, int inRange) {
+        if (inRange == 0) return "No gates within " + (int) RANGE + " blocks.";
+        if (shown < inRange) return "Showing the nearest " + shown + " of " + inRange + " gates in range.";
+        return "";
     }
 
     static void request(ServerPlayer player, Request packet) {
@@ -213,6 +262,7 @@
         // tick 100, a request at 105 is dropped and one at 110 is answered.
         if (now - menu.gatePickerRequestAt < 10) return;
         menu.gatePickerRequestAt = now;
+        // No message of its own, so the reply reports an empty or shortened list instead.
         reply(player, menu, "");
     }
 
